When a user types an amount or a message in the e-payment edit wizard and then moves to a page that only offers choices, the soft keyboard can stay open and cover that page. It should close on arrival there, but stay available on pages with typed input.

Today onPageSelected does one thing: it sets the action bar subtitle from state.getPage(position).getTitleId(). Nothing in it touches the keyboard, so one opened for a typed field survives the page change. The user then lands on the date or receipt page with part of the screen covered by keys that do nothing there.

onPageSelected is the right place because it covers a swipe and a programmatic move alike; hooking only the forward button would miss swipes. Hiding on every page change would be simpler, but going from one typed page to another would then close a keyboard the user still needs. So the decision belongs to the page, and Page gains hasTextInput(), true for AMOUNT, AMOUNT_MIN and MESSAGE. I ask the page and not the position, since the order of pages comes from the state. For the hiding itself I reuse the activity's hideKeyboard().

Take a position where state.getPage gives DATE. Under the present lines the subtitle changes and the keyboard stays as it was. Under the new lines the subtitle changes the same way, hasTextInput() gives false and hideKeyboard() runs. For a position that gives MESSAGE, hasTextInput() gives true, so only the subtitle changes, as it does now. Nothing opens the keyboard on the way back to a typed page; that stays with the page's own field.

The details screens can open the wizard straight at RECEIPT or MESSAGE, so the listener may fire before any view has focus. I have to check that hideKeyboard() tolerates that. The account, date and receipt pages are probably pure choices, which also needs checking, because a text field on one of them would lose its keyboard on arrival. A test should pin hasTextInput() for all six pages, and that selecting DATE after typing an amount hides the keyboard while selecting MESSAGE does not.

@@ -69,6 +69,14 @@
 
         int getTitleId() {
             return this.titleId;
+        }
+
+        /**
+         * Whether the page has a field the user types in. The other pages only offer choices, so
+         * the soft keyboard is of no use on them.
+         */
+        boolean hasTextInput() {
+            return this == AMOUNT || this == AMOUNT_MIN || this == MESSAGE;
         }
     }
 
@@ -220,7 +228,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the action bar subtitle in step with the page the user is on.
-                getSupportActionBar().setSubtitle(state.getPage(position).getTitleId());
+                final Page page = state.getPage(position);
+                getSupportActionBar().setSubtitle(page.getTitleId());
+                if (!page.hasTextInput()) {
+                    // A keyboard left open by the previous page would cover the choices on this
+                    // one.
+                    hideKeyboard();
+                }
             }
 
             @Override
